The contact action on the battles screen opens an email with only a subject, so support learns nothing about the sender's setup. The first reply then has to ask for the app version, the device and the account, which slows down every request. Please prefill the message with the app version, Android version, device, language and, for signed-in users, the user ID. Leave room at the top for the user's own words. The details must be plain, editable text, so that the user sees them and can delete them before sending. The recipient, the subject and the choice of email client stay as they are.

`onContactUsClick` builds an `ACTION_SENDTO` intent whose `mailto:` URI carries a recipient and a `subject`, and it repeats the subject in `EXTRA_SUBJECT`. The title comes from `review_from_app_template` and the app name, so two users on different devices and app versions send mails that look the same until they describe their setup themselves. Nothing supplies a message text. The app already knows every fact that support would ask for first, so it makes sense to collect them at the moment of the tap.

I put the text into the message body rather than into the subject. The subject is short, comes from a string resource, and may well be used to sort incoming mail, so I leave `title` alone. A body is also the easiest place for the user to read the details, correct them or delete them. A confirmation dialog before the email client opens would add a step without giving more control, because the draft itself already shows everything that is going to be sent.

The existing code passes the subject in two ways, in the `mailto:` query and as an extra, probably because email clients differ in which one they read. I follow the same pattern for the body, with a `body` parameter and `EXTRA_TEXT`. The query value needs `Uri.encode`, because the text contains line breaks, spaces and colons. The extra takes the plain string. I keep the subject in the query exactly as it is written today. If a title ever contained a `#`, the URI parser would treat what follows as a fragment and the `body` parameter would be lost, but `EXTRA_TEXT` would still carry the text. What remains to be checked by hand is that common clients do not insert the text twice when they receive both forms.

The text comes from a small private function, `contactMessage`, which keeps `onContactUsClick` about the intent. The version name comes from `getPackageInfo` for the app's own package, so a missing package is not a realistic case there. The Android release, API level, manufacturer and model come from `Build`, and the language is the tag of `Locale.getDefault()`. The labels are fixed English strings and not resources, because support staff read them and should find the same words in every mail, whatever language the user has set.

The user ID needs some care. `onUserClick` compares `Settings.user` with null and its comment speaks of no one being signed in, so the contact button has to work in that state too. I build the ID line with a safe call and collect the lines with `listOfNotNull`, so a signed-out user gets a mail without that line instead of one that says "null". I add only the ID and no other account data, since the ID should be enough to find the account.

Take a signed-in user with ID 42 on app version 2.3, Android 13 with API level 33, and assume the title resolves to "Review". Today the query is `subject=Review` and the draft opens with no text from the app. With the new lines the query becomes `subject=Review&body=%0A%0A%0A---%0AApp%20version%3A%202.3` and continues with the other details in the same encoding. The draft starts with three line breaks, then shows a `---` line, then "App version: 2.3", "Android: 13 (API 33)", the device, the language and finally "User ID: 42". If the same person is signed out, the text ends with the language line.

The line breaks at the start matter because many clients probably place the cursor at the beginning of the body. The user can then type above the divider without moving anything. The logged `contactUsEnter` event and the chooser call need no change, and the function's signature stays the same, so its caller is unaffected. The comment about the subject has to cover the message text as well, and the description at the top of the file should mention what the contact mail contains.

A test should capture the intent and check that `EXTRA_TEXT` equals the decoded `body` parameter, and that `EXTRA_SUBJECT` is still the title. It should run once with a user set, expecting the ID line last, and once with `Settings.user` null, expecting neither that line nor the word "null". A third check could confirm that the text begins with the empty lines, because that is the part most easily lost in a later cleanup.

@@ -5,7 +5,8 @@
  * in init or to open screens and dialogs. The companion values are shared state that other code
  * can set: a one-shot reload on the next resume, and a StateFlow that this fragment reads and
  * resets to start a battle. Battle results return through battleLauncher, and a replay result
- * sends the presenter back to start another battle.
+ * sends the presenter back to start another battle. The contact mail is prefilled with the app,
+ * device and account details that support needs; the user can edit them before sending.
  */
 package com.briletec.artquiz.fragments
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
@@ -342,11 +344,14 @@
 	private fun onContactUsClick() {
 		AppUtils.logEvent("contactUsEnter")
 		val title = string(R.string.review_from_app_template, string(R.string.app_name))
-		// The subject goes both in the mailto query and in EXTRA_SUBJECT; the chooser lets the
-		// user pick an email client.
+		val message = contactMessage()
+		// The subject and the message go both in the mailto query and in the extras; the chooser
+		// lets the user pick an email client. The message has line breaks, so it must be encoded
+		// for the query, while EXTRA_TEXT takes it as plain text.
 		val intent = Intent(Intent.ACTION_SENDTO).apply {
-			data = Uri.parse("mailto:feedback@support.example?subject=$title")
+			data = Uri.parse("mailto:feedback@support.example?subject=$title&body=${Uri.encode(message)}")
 			this += Intent.EXTRA_SUBJECT to title
+			this += Intent.EXTRA_TEXT to message
 		}
 		startActivity(Intent.createChooser(intent, string(R.string.select_email_client)))
 	}
@@ -354,6 +359,26 @@
 	private fun onRateUsClick() {
 		AppUtils.logEvent("rateUsEnter")
 		Utils.openApp(requireActivity())
+	}
+
+	/**
+	 * Builds the text that the contact mail opens with: empty lines for the user's own words, a
+	 * divider, and one line per detail. The labels are not translated, because support reads them.
+	 */
+	private fun contactMessage(): String {
+		val context = requireContext()
+		val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+
+		// When no one is signed in, the user line is null and listOfNotNull leaves it out.
+		val details = listOfNotNull(
+				"App version: $versionName",
+				"Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+				"Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+				"Language: ${Locale.getDefault().toLanguageTag()}",
+				Settings.user?.let { "User ID: ${it.id}" }
+		)
+
+		return details.joinToString(separator = "\n", prefix = "\n\n\n---\n")
 	}
 
 	private fun onUserClick(userId: Int) {
